The free-goods tests check one order lowering the stock and an order refused when the stock is already zero. Nothing checks the edge between those two cases. The last unit should be orderable. A second order that arrives afterwards, from a screen opened while a unit was still left, should get the server's out-of-stock message. The stock must never go below zero. The existing refusal test waits for the message but never checks that the stored stock stayed untouched. Both gaps matter because a stock counter's off-by-one errors live exactly at the last unit.

Today the class has two order tests. `placingTheOrderLowersTheStock` starts from the seeded row, places one order and expects 49. `anOrderWithNoStockLeftShowsTheServersMessage` opens the order screen, then sets the row's stock to 0 behind the screen's back. It taps the order button and waits until the latest toast reads "库存不足，下次早点来哦". Neither test touches the boundary where the stock goes from one to zero, and that is where a decrement that checks `>` instead of `>=` would show up.

The refusal test also stops at the toast. A server that shows the message but still decrements would leave the row at -1, and the test would pass anyway. Checking the stored stock after the refusal is a pure sharpening. The toast wait already guarantees the reply has been handled, so reading `goods().get("stock")` right after it is safe. I expect 0 there.

For the new case, the natural scenario is two orders racing for one unit. I set the row's stock to 1 and open an order screen. Then I open a second order screen for the same user while the unit is still there. After that I place the first order, wait for that screen to finish and expect the stock to be 0. Placing the second order should then produce the refusal toast and leave the stock at 0.

I open the second screen before the first order, not after it. The existing refusal test says it sets the stock "after the order screen has opened, so the screen still shows the goods". So I cannot rely on what the tab or the order screen does when the stock is already zero at the time it opens. Opening both screens while a unit is left keeps the new test on ground the current tests already stand on. The refusal then comes from the server, which is the behaviour under test.

The obstacle is `orderScreen()`. It does two things at once. It creates a logged-in server user through `loggedInUser("13800000000", "tester")`, inserts an address for that user and saves the token in the app. Then it selects the tab, taps the buy button and builds the started `ConformOrderActivity` from the intent. Calling it twice in one test would create a second user with the same phone number and a second address, which is not what "the same user orders again" means. It might even clash in the store.

So I split it. `orderScreen()` keeps its name, signature and behaviour, and the two existing tests keep calling it. Internally it becomes a call to a new `logIn()` followed by a new `openOrderScreen()`. `logIn()` holds the token, address and `saveLogin` lines unchanged, with their comments. `openOrderScreen()` holds the tab selection, the buy tap, the two intent assertions and the `buildActivity` line. The new test calls `orderScreen()` once and then `openOrderScreen()` a second time for the already logged-in user.

`openOrderScreen()` goes through `freeGoods()` again. That builds a fresh `MActivity` and overwrites the `activity` field, which is what the second `shadowOf(activity).getNextStartedActivity()` needs. The first order screen is already built and held in a local variable, so replacing the field does not disturb it.

There is a second obstacle: the debouncing that `tearDown` mentions. ButterKnife's click debouncing is static. A tap disables further taps until a task posted to the main looper runs again, and that is why `tearDown` idles the main looper between tests. In one test the new case taps the buy button twice and the order button twice. The intermediate `waitFor` calls probably do not idle the main looper in a way I can rely on.

I pull that idle call out into a small static helper, `allowTaps()`, and have `tearDown` call it. Its javadoc keeps the explanation that now sits on `tearDown`. The new test then calls `allowTaps()` before the second buy tap and again before the second order tap. Inlining `shadowOf(Looper.getMainLooper()).idle()` in three places would also work. But the reason for the call is the same everywhere, and a named helper lets each use carry that reason without repeating the comment. No new imports are needed, because `Looper` and `shadowOf` are already imported.

Take the racing case as an example. With stock set to 1, both screens open and show the goods. The first `btn_order` click should finish that screen, and `goods().get("stock").getAsInt()` should read 0. The second click should raise the toast "库存不足，下次早点来哦", and the stock should still read 0. Under a broken server that decremented without checking, the second read would be -1 and the final assertion would catch it. Under today's tests that server passes, because nothing reads the stock after a refusal. The same holds for the existing refusal test. Today a stock of 0 with a refused order passes whether the row ends at 0 or -1. With the new assertion only 0 passes.

Some details need care. The toast text in the new test is the same literal as in the existing test, copied exactly. I wait for the first screen's `iv_image` drawable before ordering, as `placingTheOrderLowersTheStock` does, so the order is placed only once the screen has loaded the goods. `ShadowToast` state is reset between tests by Robolectric. Even if the first, successful order shows some toast of its own, the wait looks for the refusal text specifically, so an earlier toast cannot satisfy it. `setUp` resets the shared store, so the stock of 1 set here does not leak into other tests. Setting it on the `JsonObject` from `goods()` reaches the server's answers, as the class comment promises.

Beyond the test itself, the header comment at the top of the class lists what the class checks. I extend its sentence about orders to mention the last unit and the refused second order, so the comment stays true. The javadoc on `orderScreen()` still describes what it returns, and the new helpers get their own short comments in the file's style. The existing assertions are all untouched apart from the added stock check in the refusal test. `placingTheOrderLowersTheStock` keeps its literal 49. Nothing outside this test class calls these private helpers, so splitting them changes nothing for the rest of the program.

@@ -2,7 +2,9 @@
  * Checks the free-goods tab of the launcher against the local API server. It checks that the tab
  * shows the goods' title, banner pictures and description and reloads after a pull. It checks that
  * buying while logged out opens the login screen. It also checks that an order placed from the
- * order screen either lowers the stored stock or shows the server's out-of-stock message. Tests
+ * order screen either lowers the stored stock or shows the server's out-of-stock message, that
+ * the last unit can be ordered and that a second order for it is refused without taking the
+ * stock below zero. Tests
  * change the store's goods row through goods() and expect the app to see the change on its next
  * request.
  */
@@ -61,9 +63,13 @@
         server.store().reset();
     }
 
-    /** Lets the buy button's debouncing (ButterKnife, static) take taps again. */
     @After
     public void tearDown() {
+        allowTaps();
+    }
+
+    /** Lets the buy button's debouncing (ButterKnife, static) take taps again. */
+    private static void allowTaps() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +94,12 @@
 
     /** The order screen the buy button opened, for a logged-in user with a saved address. */
     private ConformOrderActivity orderScreen() throws InterruptedException {
+        logIn();
+        return openOrderScreen();
+    }
+
+    /** Logs the app in as a user who is logged in on the server and has a saved address. */
+    private void logIn() {
         // Gives the token of a user who is logged in on the server. The token is used both to find
         // the user's id and to log the app in.
         String token = server.store().loggedInUser("13800000000", "tester");
@@ -100,7 +112,13 @@
         // Without the saved token the buy button opens the login screen, as
         // buyingLoggedOutOpensTheLogin shows.
         AccountUtils.saveLogin(app, token);
-
+    }
+
+    /**
+     * Opens the order screen through the buy button for whoever is logged in. Tests that order
+     * twice call it again rather than logging in a second user.
+     */
+    private ConformOrderActivity openOrderScreen() throws InterruptedException {
         freeGoods().getView().findViewById(R.id.btn_getEntity).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConformOrderActivity.class.getName(), intent.getComponent().getClassName());
@@ -155,5 +173,29 @@
         order.findViewById(R.id.btn_order).performClick();
         // The toast carries the server's refusal text as it stands.
         waitFor(() -> "库存不足，下次早点来哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order takes nothing from the stored stock.
+        assertEquals(0, goods().get("stock").getAsInt());
+    }
+
+    @Test
+    public void theLastUnitCanBeOrderedAndASecondOrderForItIsRefused() throws InterruptedException {
+        goods().addProperty("stock", 1);
+        ConformOrderActivity first = orderScreen();
+        // The taps are debounced through one static flag, so each further tap waits for the task
+        // that clears it.
+        allowTaps();
+        // The same user opens a second order screen while the one unit is still left.
+        ConformOrderActivity second = openOrderScreen();
+
+        waitFor(() -> ((ImageView) first.findViewById(R.id.iv_image)).getDrawable() != null);
+        first.findViewById(R.id.btn_order).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(0, goods().get("stock").getAsInt());
+
+        allowTaps();
+        second.findViewById(R.id.btn_order).performClick();
+        waitFor(() -> "库存不足，下次早点来哦".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stock at zero rather than taking it below.
+        assertEquals(0, goods().get("stock").getAsInt());
     }
 }
